The download code for assigned principals repeats itself. The steps that abandon an open transaction are written out on every failure path. The check for a JSON null is spelled out again for almost every key. The code that writes or removes a principal sits inside the parsing loop, behind a roundabout condition, and resets the insert statement separately in each branch. One copy could easily be changed and the others missed. Please have each of these rules stated once, with parsing easier to follow. Results, rollback, null handling, progress reports and the order of database work must stay exactly as they are.

I want this class to say each of its rules once. Three rules are currently spread over several lines each: how a failed download gives up its open transaction, how a JSON null is passed over, and what happens to the database once a principal entry has been read. None of them is wrong today. The trouble is that each has to be re-read, and kept in step by hand, wherever it appears.

The transaction rule has three identical copies. A null input stream, a true has_error and a caught exception each ask mDatabase whether it is in a transaction and, if so, call endTransaction without marking success first. That last part is what makes it a rollback, and only the surrounding comments say so. A reader who meets the bare endTransaction has to work out that the missing success mark is deliberate, three times over.

The null rule is more widespread. HAS_ERROR, MESSAGE, TOTAL_PAGE, TOTAL_DATA_COUNT, SERVER_DATE, PRINCIPAL and JSON_DELETED all peek for JsonToken.NULL, skip the value, and otherwise read it in an else. The nested JSON_APP_ASSIGNED_PRINCIPAL case does the same with braces and a break. The interesting half of each case, the field that receives the value, ends up on the second line behind the same boilerplate.

The third spot is the end of an entry. The condition reads delete == false && assigned != false, which is a double negative for something simple: the principal is assigned and not deleted. Both branches then finish with mStatement.clearBindings(), although only the first one carries the comment explaining why the clearing matters. The comment about deleting products also stands above the whole if, while it describes only the else branch.

For the transaction I give the rollback a name, rollBackPages, and keep the inTransaction check inside it. The check has to stay, because a null stream can arrive when no transaction is open, and endTransaction throws in that situation. With the guard in the helper, all three failure paths stay safe to call in either state, and the name finally says that the work is being thrown away.

For nulls I choose a small predicate, skipNull, that consumes a null and returns true, or leaves the reader untouched and returns false. Each case then becomes a single condition followed by its own read. For has_error the condition combines neatly: not a null, and the boolean is true. Short-circuit evaluation matters there, since nextBoolean must not run once the null has been consumed, and && guarantees that order.

The obvious alternative is a set of typed readers that return a fallback when the value is null. I decide against it. Today a null leaves mPageCount, mTotalDataCount and mLastSyncDateTime at whatever they already hold, possibly from an earlier page. A typed reader would need the current value passed in as its own fallback, which is easy to get wrong, and I would need separate versions for int, String and boolean. PRINCIPAL would not fit at all, because its value is an array handed to parseData.

Another temptation is to let MESSAGE fall into the default case, since its text is discarded anyway. That would not be equivalent. The present line calls nextString, which throws if the server sends an object or array there, and the exception ends in the rollback path. skipValue would accept such a response silently. I keep nextString so that malformed responses are judged exactly as before.

The database step moves into applyEntry, which takes whether the entry is kept, the online id and the principal code. The caller passes assigned && !delete. Inside, the kept case executes the statement and the other case deletes from products first and from assigned_principals second, the same order as now. clearBindings follows once, after either branch, with its explanation beside it. If execute or a delete throws, the clearing is skipped, which is also what happens today.

I do not pass the user name or company id to applyEntry, nor do I move the binding into it. The statement is executed with whatever has already been bound while the entry was read, and an absent field therefore stays unbound. Collecting the fields into locals and binding them at the end would force me to choose a value for absent ones, and that could change the stored rows. A short comment above the method tells the reader where the values come from.

Take an entry that ends with assigned true, delete true, onlineId 7 and principalCode "P1". Under the present condition, delete == false is false, so the else branch removes the products with code P1, then the row with online id 7, and clears the bindings. Under the new call, assigned && !delete is also false, so the same two deletes run in the same order and one clear follows. With delete false instead, both versions execute the insert and then clear.

Now take a response with has_error null and total_page null. The present code skips both values, does not look at a boolean, and leaves mPageCount alone. With skipNull, the first case sees true from the helper, negates it and never reaches nextBoolean; the second does not assign. If has_error is true instead, the helper returns false without consuming anything, nextBoolean reads true, the transaction is rolled back and the method returns false, just as it does now.

Little else has to move. The remark that the count is taken whichever branch ran no longer has a branch beside it, so I reword it to speak of the row being written or removed. All the new methods are private, and the sync code that builds this object with only a context keeps working because the constructor is not involved. It still has to be checked that the parent class declares no methods with the same names and parameters, though a clash is improbable.

A test should pin down the behaviour rather than the helpers. It should cover an assigned entry, an unassigned one and a deleted one, checking both tables after each. Null values for each top-level key and for deleted should neither fail nor overwrite what is held. A true has_error, a null stream after a first page and a malformed message should each leave no rows behind and no transaction open. An entry with a missing field following a complete one would confirm that the single clearBindings still prevents values from leaking across.

@@ -94,9 +94,7 @@
         // A null stream ends any transaction opened by an earlier page without marking it
         // successful, so rows from those pages are rolled back.
         if (inputStream == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            rollBackPages();
             return false;
         }
 
@@ -115,36 +113,28 @@
                     case HAS_ERROR:
                         // A true has_error aborts and rolls back everything written so far; false
                         // or null lets parsing continue.
-                        if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                        else if (reader.nextBoolean()) {
-                            if (mDatabase.inTransaction()) {
-                                mDatabase.endTransaction();
-                            }
+                        if (!skipNull(reader) && reader.nextBoolean()) {
+                            rollBackPages();
                             return false;
                         }
                         break;
                     case MESSAGE:
-                        if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                        else reader.nextString();
+                        if (!skipNull(reader)) reader.nextString();
                         break;
                     case TOTAL_PAGE:
-                        if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                        else mPageCount = reader.nextInt();
+                        if (!skipNull(reader)) mPageCount = reader.nextInt();
                         break;
                     case TOTAL_DATA_COUNT:
-                        if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                        else mTotalDataCount = reader.nextInt();
+                        if (!skipNull(reader)) mTotalDataCount = reader.nextInt();
                         break;
                     case SERVER_DATE:
                         // The server date is kept for parseData, which reads it when the first
                         // entry is handled, so the value it sees depends on this key coming before
                         // principal in the response.
-                        if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                        else mLastSyncDateTime = reader.nextString();
+                        if (!skipNull(reader)) mLastSyncDateTime = reader.nextString();
                         break;
                     case PRINCIPAL:
-                        if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                        else parseData(reader);
+                        if (!skipNull(reader)) parseData(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -173,9 +163,7 @@
         } catch (Exception e) {
             // Any parse or I/O error rolls back all pages and stores the exception text as the
             // message.
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            rollBackPages();
             setMessage(e.getMessage());
             e.printStackTrace();
         }
@@ -205,8 +193,7 @@
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case JSON_APP_ASSIGNED_PRINCIPAL:
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
+                        if (skipNull(reader)) {
                             break;
                         }
                         reader.beginObject();
@@ -239,8 +226,7 @@
                         reader.endObject();
                         break;
                     case JSON_DELETED:
-                        if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                        else delete = reader.nextInt() == 1;
+                        if (!skipNull(reader)) delete = reader.nextInt() == 1;
                         break;
                     default:
                         reader.skipValue();
@@ -248,24 +234,53 @@
                 }
             }
             reader.endObject();
-            //Delete Products also of that particular Principal.
-            if (delete == false && assigned != false) {
-                mStatement.execute();
-                // Clearing resets all four parameters to NULL, so a field missing from the next
-                // entry is not filled with this entry's value.
-                mStatement.clearBindings();
-            } else {
-                mDatabase.delete("products", "principal_code =?",
-                        new String[]{principalCode});
-                mDatabase.delete("assigned_principals", "online_id"
-                        + " =?", new String[]{String.valueOf(onlineId)});
-                mStatement.clearBindings();
-            }
-            // Counted once per entry, whichever branch ran.
+            applyEntry(assigned && !delete, onlineId, principalCode);
+            // Counted once per entry, whether its row was written or removed.
             mDataCount += 1;
             sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount, "Downloading Assigned Principals");
         }
         reader.endArray();
+    }
+
+    /**
+     * Writes the entry just read if it is to be kept; otherwise removes its row and the products
+     * of that principal. The insert uses the values bound to mStatement while the entry was read.
+     */
+    private void applyEntry(boolean keep, int onlineId, String principalCode) {
+        if (keep) {
+            mStatement.execute();
+        } else {
+            //Delete Products also of that particular Principal.
+            mDatabase.delete("products", "principal_code =?",
+                    new String[]{principalCode});
+            mDatabase.delete("assigned_principals", "online_id =?",
+                    new String[]{String.valueOf(onlineId)});
+        }
+        // Clearing resets all four parameters to NULL, so a field missing from the next entry is
+        // not filled with this entry's value.
+        mStatement.clearBindings();
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns true; any other value is left
+     * unread for the caller and false is returned.
+     */
+    private boolean skipNull(JsonReader reader) throws Exception {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Ends the transaction shared by all pages without marking it successful, so their rows are
+     * rolled back. Does nothing if no transaction is open.
+     */
+    private void rollBackPages() {
+        if (mDatabase.inTransaction()) {
+            mDatabase.endTransaction();
+        }
     }
 
     private static final String MESSAGE = "message";
